When the pending data check returns code 3 or code 10, the user gets a warning dialog. Each code carries its own full copy of that dialog: UI thread posting, cancel button, icon, hidden title setting and client name lookup. Only the texts and the tag really differ, so any adjustment has to be made twice and the two warnings can drift apart. Please have the dialog described in one place, with each code stating only what is particular to it. What the user sees, the tags and the order of steps must stay as they are.

The check suspends on viewModel.fetchRemoteState() and then branches on result.motive. Codes 3 and 10 both end in a block that posts to the UI thread and calls DialogUtils.showCustomDialog with eight named arguments. Reading the two calls side by side, four arguments match exactly: the context, the cancel text, the warning icon and showTitle = false. The other four are the title, the message, the positive button text and the tag. Even the message has the same shape in both, a string resource formatted with result.client?.nombre.

So the real content of each branch is three string resources and one tag, buried in a dozen lines of dialog plumbing. Nothing is broken today, but the arrangement invites mistakes. Someone who swaps the icon or turns the title on in one branch has no hint that the other needs the same treatment. The comments show the same lopsidedness: the reason for posting to the UI thread and the remark about a null client sit only in the code 3 branch, although both apply equally to code 10.

I want a single description of the dialog that takes the title, message and action resources plus the tag. The question is where it lives. A private top-level extension on MainActivity is the obvious candidate, but it would need the client or its name handed over as a parameter. Passing the name or a finished message means reading result.client?.nombre at the call, on whatever thread the coroutine resumes on, whereas today that read happens inside the posted block. That is probably harmless, yet it is a shift in timing and thread that a tidy-up has no reason to introduce.

A local function declared right after the fetch avoids this. It captures result, so the client name is still read inside the posted block, and the getString calls stay there too. It also has access to the activity: inside a local function of an extension, and inside the lambda given to runOnUiThread, this still refers to the MainActivity receiver, so context = this keeps its meaning. The function does not suspend, since all it does is post work, and declaring it inside a suspend function is fine.

Another route is to fold both codes into one branch and pick the resources with inner conditions. I don't like that, because code 3 has an extra step: it calls assignSelectedClient(result.client) before the dialog is posted. Keeping two separate branches leaves that step plainly visible and leaves the order alone, so the selected client is set before the dialog can appear. Code 10 makes no such call now and must not acquire one by accident.

Take motive 3 with a client whose nombre is "Shop A". At present the client is assigned, then a block is posted that shows update_warning_message_CI_open formatted with "Shop A", under the tag UPDATE_PENDING_CHECKOUT. With the shared function the branch assigns the client and passes the three CI_open resources and that same tag; the posted block resolves the same strings with the same argument. The cancel text, icon and showTitle value now come from the shared description and hold the same values as before.

Now take motive 10 with a null client. Today the safe call yields null, which goes to getString as the format argument of update_warning_message_CI_pending_send, and the tag is UPDATE_PENDING_SEND_CICO. The shared function uses the same safe call, so the argument is still null. I am deliberately leaving that alone: choosing some other wording for a missing client is a product decision, and it would change what the user sees. The comment about it moves along with the call, where it now covers both codes.

The tags deserve particular care. Something elsewhere probably matches on them to decide what the positive button does, so both strings have to survive character for character. Resource identifiers are plain Int values, so the parameters need no new import. The signature of checkDataLogoutFocusUnFocusUser is also untouched, which means callers have nothing to adapt.

A test should pin down, for codes 3 and 10, the title, message, action text and tag that reach showCustomDialog, together with the shared cancel text, icon and showTitle = false. For code 3 it should also check that the client assignment comes before the dialog is posted, and for code 10 that no assignment happens. One case with a null client per code would confirm that the safe call still applies. The main slip to guard against is crossing the two sets of resources, and asserting all four varying values per code catches exactly that.

@@ -21,41 +21,45 @@
     // and every branch below depends on this one result.
     val result = viewModel.fetchRemoteState()
 
+    // Shared by the codes that warn about the returned client; they differ only in texts and tag.
+    fun showPendingClientDialog(titleId: Int, messageId: Int, actionId: Int, tag: String) {
+        // The dialog touches views, so it is posted to the UI thread because the check may resume
+        // on another thread after the fetch.
+        runOnUiThread {
+            // If the client is null, the message receives null as its format argument.
+            DialogUtils.showCustomDialog(
+                context = this,
+                title = getString(titleId),
+                message = getString(messageId, result.client?.nombre),
+                positiveButton = getString(actionId),
+                negativeButton = getString(R.string.cancel),
+                customIcon = R.drawable.ic_dialog_warning,
+                showTitle = false,
+                tag = tag
+            )
+        }
+    }
+
     // Result codes of the pending data check; any other code means nothing blocks the action
     when(result.motive) {
         3 -> {
             // Runs before the dialog is posted, so the selected client is already set when the
             // dialog appears.
             assignSelectedClient(result.client)
-            // The dialog touches views, so it is posted to the UI thread because this suspend
-            // function may resume on another thread.
-            runOnUiThread {
-                // If the client is null, the message receives null as its format argument.
-                DialogUtils.showCustomDialog(
-                    context = this,
-                    title = getString(R.string.update_warning_message_CI_open_title),
-                    message = getString(R.string.update_warning_message_CI_open, result.client?.nombre),
-                    positiveButton = getString(R.string.update_warning_message_CI_open_action),
-                    negativeButton = getString(R.string.cancel),
-                    customIcon = R.drawable.ic_dialog_warning,
-                    showTitle = false,
-                    tag = "UPDATE_PENDING_CHECKOUT"
-                )
-            }
+            showPendingClientDialog(
+                titleId = R.string.update_warning_message_CI_open_title,
+                messageId = R.string.update_warning_message_CI_open,
+                actionId = R.string.update_warning_message_CI_open_action,
+                tag = "UPDATE_PENDING_CHECKOUT"
+            )
         }
         10 -> {
-            runOnUiThread {
-                DialogUtils.showCustomDialog(
-                        context = this,
-                        title = getString(R.string.update_warning_message_CI_pending_send_title),
-                        message = getString(R.string.update_warning_message_CI_pending_send, result.client?.nombre),
-                        positiveButton = getString(R.string.update_warning_message_CI_pending_send_action),
-                        negativeButton = getString(R.string.cancel),
-                        customIcon = R.drawable.ic_dialog_warning,
-                        showTitle = false,
-                        tag = "UPDATE_PENDING_SEND_CICO"
-                )
-            }
+            showPendingClientDialog(
+                titleId = R.string.update_warning_message_CI_pending_send_title,
+                messageId = R.string.update_warning_message_CI_pending_send,
+                actionId = R.string.update_warning_message_CI_pending_send_action,
+                tag = "UPDATE_PENDING_SEND_CICO"
+            )
         }
         1 -> { showWarningFromCallback(resources.getString(R.string.info_no_logout_por_alta), "") }
         2 -> { showWarningFromCallback(resources.getString(R.string.info_no_logout_por_pedidos), "") }
